The level label in the personal-page header goes wrong when the stored level data is incomplete. If a user has a level name but no level number, the name is dropped and the label shows nothing. If neither value is stored, the label also shows nothing. In both cases the label stays visible and still accepts taps, so a blank spot in the header opens the level details page. The header should show whatever level information exists, using the name alone when there is no number. When there is no level information at all, the label should not appear.

Today `refreshUserInfo` builds the level text in a `StringBuilder` named `levelLevelNameBuilder`, declared at the top of the method. It only does this inside the branch for a user with a non-empty `userId` who is not ad-free. The number is appended when `levelNo` is non-empty. The space and the name are appended only when both `levelNo` and `levelNoName` are non-empty. After that, `levelView` gets the builder's text and is made `VISIBLE` unconditionally.

So the name depends on the number, but the label's visibility depends on neither. With `levelNo` "5" and `levelNoName` "Gold" the label reads "5 Gold", which is the case the comment gives as its example. With `levelNo` "5" and an empty name it reads "5", which is fine. With an empty `levelNo` and `levelNoName` "Gold", nothing is appended: the label is set to an empty string and shown. With both empty the result is the same blank, visible label.

The blank label is more than a cosmetic gap. `bindClickListeners` attaches this view as the click listener of `levelView`. In `onClick`, the `tv_level_no` case logs the "dj" event and calls `presenter.openLevelDetail()`. A visible but empty label is therefore still a tap target. Depending on how the layout sizes it, that is probably a small invisible area next to the nickname or ID, and tapping it opens the level details. A user who has a level name but no number loses the name and keeps only a hidden button.

The fix I want has two parts. First, the label should be built from whichever parts exist: number and name joined by one space, the number alone, or the name alone. Second, when both parts are empty, the label should be `GONE` instead of blank. A `GONE` view takes no taps, so the stray click target disappears without touching `onClick`. The `tv_level_no` case can stay as it is, because it can only fire when there is real text to tap.

I will move the joining into a small private static helper next to `refreshUserInfo`. It takes the two strings and returns the finished label, or an empty string when there is nothing to show. I could instead patch the conditions in place and keep using the method-level builder. But that builder lives at the top of the method and is only used in one branch. Keeping it there leaves the formatting tangled with the visibility and VIP logic. A helper that returns a plain `String` can be checked on its own, and the branch in `refreshUserInfo` then reads as a simple "show this or hide the label". The builder declaration at the top of the method goes away, because nothing else uses it.

Inside the helper, the space is added only when the builder already holds the number. That is what lets the name stand alone without a leading space. I am deliberately not trimming the values: a level number made only of spaces is not empty by `TextUtils.isEmpty`, and treating it as empty would change behaviour nobody has asked to change. The helper returns a `String` rather than the builder, so `levelView.setText` receives the same kind of `CharSequence` content it does today.

The other parts of the branch stay as they are. `userIdView` is still made `VISIBLE` in this branch, and it still shows "ID:" plus the id only when `isLoginPZ` is true. Hiding the level label does not hide the ID row, because those are separate concerns. The else branch for users without an id, or for ad-free users, still hides both. The VIP badge logic further down is untouched. When I hide the label I also clear its text, so a value from an earlier refresh cannot linger if some other code later makes the view visible again.

Each refresh sets the label's visibility explicitly in both directions. That matters because `MainPersonalFragment` calls `top18View.refresh()` again after the page is already on screen. Suppose a user starts with no level data, so the label is `GONE`, and later gains a level. The next `refresh()` reruns `refreshUserInfo`, builds a non-empty label, and makes it `VISIBLE` again. The reverse also works, from visible to hidden. `refreshAvatar` never touches the level and is unaffected.

Two comments need updating. The comment above the branch gives the "5 Gold" example; it should also mention the name-only case and say that with neither value the level label is hidden while the ID row follows its own rules. The class header lists when the level, ID and VIP badge are hidden. It should also say that the level label is hidden when neither a level number nor a level name is stored. Otherwise a reader would think ad-free status is the only reason for a missing label.

A test should pin down the four combinations for a user who has an id and is not ad-free. Number and name give "5 Gold" and a visible label. Number alone gives "5" and a visible label. Name alone gives "Gold" and a visible label; today it gives a blank visible label. Neither gives a `GONE` label; today it gives a blank visible one. The helper can also be checked directly with these inputs, returning "5 Gold", "5", "Gold" and "". A further check should confirm that `userIdView` stays visible when the level label is hidden, and that an ad-free user still has both the label and the ID hidden whatever level values are stored.

@@ -3,6 +3,7 @@
  * badge read from UserSettings, with taps sent to a PersonPresenter. The constructor runs
  * initView, initData and bindClickListeners in that order, since the last two use the views
  * initView looks up. When isAdFreeUser reports true, the level, ID and VIP badge are hidden.
+ * The level label is also hidden when neither a level number nor a level name is stored.
  * refresh reruns refreshUserInfo and refreshAvatar reloads only the picture. onClick drops taps
  * within 500 ms of the last accepted one, and setPresenter must be called before avatar or level
  * taps, or before a nickname tap by a user without a bound account.
@@ -104,7 +105,6 @@
         String userId = sp.getUserId();
         String levelNo = sp.getLevelNoForUser();
         String levelNoName = sp.getLevelNameForUser();
-        StringBuilder levelLevelNameBuilder = new StringBuilder();
 
         boolean isVip, isSuperVip;
         //判断是否登录了账号
@@ -112,17 +112,17 @@
         isVip = sp.getIntValue("dz.sp.is.vip") == 1;
         isSuperVip = sp.getIntValue("dz.is.super.vip") == 1;
         // Level and ID show only for a user who has an ID and is not ad-free; otherwise both are
-        // hidden. Example: number "5" and name "Gold" give "5 Gold".
+        // hidden. Example: number "5" and name "Gold" give "5 Gold", the name alone gives "Gold",
+        // and with neither the level label is hidden while the ID row still follows the rules below.
         if (!TextUtils.isEmpty(userId) && !sp.isAdFreeUser()) {
-            if (!TextUtils.isEmpty(levelNo)) {
-                levelLevelNameBuilder.append(levelNo);
-            }
-            if (!TextUtils.isEmpty(levelNo) && !TextUtils.isEmpty(levelNoName)) {
-                levelLevelNameBuilder.append(" ");
-                levelLevelNameBuilder.append(levelNoName);
-            }
-            levelView.setText(levelLevelNameBuilder);
-            levelView.setVisibility(VISIBLE);
+            String levelLabel = buildLevelLabel(levelNo, levelNoName);
+            if (TextUtils.isEmpty(levelLabel)) {
+                levelView.setText("");
+                levelView.setVisibility(GONE);
+            } else {
+                levelView.setText(levelLabel);
+                levelView.setVisibility(VISIBLE);
+            }
             userIdView.setVisibility(VISIBLE);
             // The ID row stays visible but is blank until a bound account is logged in.
             if (isLoginPZ) {
@@ -172,6 +172,28 @@
         // Requires an Activity context; any other Context throws ClassCastException, already
         // during construction.
         ImageLoader2.loadUserAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Joins the level number and name with a single space, using whichever of the two is set.
+     * Returns an empty string when neither is set, so the caller can hide the label.
+     *
+     * @param levelNo     level number, may be empty
+     * @param levelNoName level name, may be empty
+     * @return label text such as "5 Gold", "5" or "Gold", or ""
+     */
+    private static String buildLevelLabel(String levelNo, String levelNoName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(levelNo)) {
+            builder.append(levelNo);
+        }
+        if (!TextUtils.isEmpty(levelNoName)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(levelNoName);
+        }
+        return builder.toString();
     }
 
     /**
